Both methods of the password retrieval bean trace every exception they catch, and each handler spells out the whole trace call again, with the same level and class name. The nine copies can drift apart and bury what really differs between handlers: the exception each one throws. State that tracing rule once. Trace output and the exceptions callers receive must stay exactly as they are.

Each handler in getPasswordRetrievalInfo and completeTransaction opens with a call to traceLogger.exception that passes Level.DEBUG_MIN, CLASS_NAME, the name of the method and the caught exception. There are four such handlers in the first method and five in the second, and only the last two arguments ever mean anything: the method name differs between the two methods, and the exception is whatever was caught. The level and class name are a decision about the whole bean, written nine times. Anyone changing the level has to find all nine, and missing one gives a trace that is quietly inconsistent.

I put the call in one small private method, traceCaught, that takes the method name and the exception and supplies the level and class name itself. The handlers then read as a trace followed by the mapping that matters. The method name has to remain an argument, because the trace record carries it and one helper serves both methods. The parameter is typed Exception, which covers all the caught types: SQLException, NamingException, ModelException, RemoteException, CreateException and RuntimeException.

The other obvious route is to fold handlers with equal bodies together, such as SQLException and NamingException, using a multi-catch. That would still leave several copies of the trace call, and it needs a Java 7 source level, which I would have to check for this build first. I also don't want the helper to build or throw the replacement exception. The mappings differ on purpose: a fixed key for store and naming errors when reading, the class name and message for model errors, plain messages when completing, EJBException for remote and create failures. Keeping each throw in its handler leaves that visible and lets the compiler see that every path ends in a throw.

Two examples show that behaviour holds. If reading fails with a NamingException, the present handler traces it at DEBUG_MIN under "getPasswordRetrievalInfo" and throws an AppProcessingException built from TRANSACTION_NOT_FOUND; with the helper, the same four values reach the logger and the same exception follows. If completion fails with a RemoteException whose message is "timed out", it is traced under "completeTransaction" and an EJBException with the message "timed out" goes out, before and after. Runtime failures are still traced once and rethrown as the same object. Tracing still comes before the new exception is created, so the order is unchanged too.

The public methods keep their signatures, so the container's remote wrapper, which calls this bean class directly, needs nothing. The class and method names are passed explicitly, so an extra stack frame should not alter what is recorded; I infer that from the arguments, not from the logger's own code. A test should pin the exception type and message for each caught type, and that each failure gives exactly one trace record with the right method name. The likeliest slip here is passing the wrong method name from a handler, so that is the value worth asserting.

@@ -94,19 +94,19 @@
         }
         catch (SQLException e)
         {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPasswordRetrievalInfo", e);
+            traceCaught("getPasswordRetrievalInfo", e);
             // SQLException and NamingException both map to the same TRANSACTION_NOT_FOUND key and
             // drop the cause's message; the full exception is kept only in the trace log.
             throw new AppProcessingException(TRANSACTION_NOT_FOUND);
         }
         catch (NamingException e)
         {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPasswordRetrievalInfo", e);
+            traceCaught("getPasswordRetrievalInfo", e);
             throw new AppProcessingException(TRANSACTION_NOT_FOUND);
         }
         catch (ModelException e)
         {
-		    traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPasswordRetrievalInfo", e);
+		    traceCaught("getPasswordRetrievalInfo", e);
 		    // Model errors keep their detail: a ModelException with message "x" becomes
 		    // "[com.ibm.itim.dataservices.model.ModelException] x", or carries the subclass name
 		    // if a subclass was thrown.
@@ -114,7 +114,7 @@
 	    }
 	    catch (RuntimeException e)
 	    {
-	        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPasswordRetrievalInfo", e);
+	        traceCaught("getPasswordRetrievalInfo", e);
 	        // Runtime failures are rethrown unchanged after logging, so the EJB container handles
 	        // them.
 	        throw e;
@@ -148,32 +148,44 @@
         }
         catch (SQLException e)
         {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+            traceCaught("completeTransaction", e);
             throw new AppProcessingException(e.getMessage());
         }
 	    catch (NamingException e)
         {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+            traceCaught("completeTransaction", e);
             throw new AppProcessingException(e.getMessage());
         }
 	    catch (RemoteException e)
         {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+            traceCaught("completeTransaction", e);
             // Remote and create failures become EJBException, an unchecked system exception in EJB
             // terms, and not the declared AppProcessingException.
             throw new EJBException(e.getMessage());
         }
 	    catch (CreateException e)
         {
-	        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+	        traceCaught("completeTransaction", e);
             throw new EJBException(e.getMessage());
         }
 	    catch (RuntimeException e)
 	    {
-	        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+	        traceCaught("completeTransaction", e);
 	        // This clause covers only runtime failures from the try body; an EJBException thrown
 	        // by the handlers above bypasses it and is not logged twice.
 	        throw e;
 	    }
     }
+
+    /**
+     * Traces an exception caught by one of the interface methods. Choosing what to throw
+     * afterwards is left to the calling handler.
+     *
+     * @param methodName name of the method that caught the exception, as recorded in the trace
+     * @param e the caught exception
+     */
+    private static void traceCaught(String methodName, Exception e)
+    {
+        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
+    }
 }
